When the first page of a teacher's products fails to load, the screen is stuck. It shows the empty-state layout, as if the teacher had nothing to sell, and the toast says to retry later, but nothing on the screen can send the request again. The user has to leave and come back.

Let the user retry from that screen by tapping the empty state, and have the failure toast say so in that case. A teacher who really has no products must not trigger new requests when tapped, and a failure on a later page should behave as it does today.

The page has one way to ask for products after onCreate has sent the first request: the scroll listener, which fires when the list settles on its last row. That works for page 2 onwards. It cannot work for page 1, because after every reply the handler picks the visible layout from proVector_mxtk.size(), and with a size of 0 it sets LinearLayout_listview to GONE. A list that is gone never scrolls, so a failed first page has no retry at all.

The comment beside the worker's sendMessage call shows the wrong assumption. It says a null reply becomes "null", fails parsing, leaves is_last alone, and so a later scroll tries the same page again. The first part holds and the state is indeed kept ready for a retry. Only the conclusion is wrong for page 1, so the comment has to change along with the behaviour.

Take a first reply of "null". Today new JSONObject throws, the toast reads "加载失败，请稍后重试", the vector stays at size 0, LinearLayout_bg becomes VISIBLE and the list layout GONE. PageIndex is still 1 and is_last still 0, yet nothing can act on them. With the new lines the toast reads "加载失败，点击页面重试", and a tap on LinearLayout_bg calls GetProList again. If that reply has result "1" and six items, PageIndex becomes 2, the list appears and scrolling takes over as usual.

The empty-state layout is the natural place for the retry, because it is exactly what fills the screen in this situation and the activity already implements View.OnClickListener. An automatic resend from the catch block would be the other obvious route, but with no network it would loop, showing a toast each time, and it would need a delay and a limit to be bearable. Keeping the list layout visible while empty is no better: an empty list gives the user nothing to scroll and no hint that scrolling would help.

The tap must not fire for a teacher who truly has nothing. An end-of-data reply sets is_last to 1, so the condition is PageIndex == 1 together with is_last == 0. I prefer PageIndex to the size of proVector_mxtk here: a reply with result "1" and an empty data array also leaves the vector at size 0, but it advances PageIndex to 2, and a test on size would then let a tap ask for page 2. With PageIndex that screen stays quiet, as it does now.

Registering a click listener makes a view clickable, which accessibility services announce. So after each reply I also set the clickable flag from the same condition, and a genuinely empty page does not present itself as something to press. Until the first reply arrives, loading is true and a tap does nothing. The same check in onClick stops a quick double tap from sending two requests, since GetProList raises loading on the UI thread. On a retry I make the empty state INVISIBLE so the tap has a visible effect; the handler then sets both layouts again whatever the reply is.

Later pages are unaffected. If the request fails with PageIndex at 3, the condition is false, the old toast text is shown, the list stays visible because the vector is not empty, and the next scroll to the end asks for page 3 again. The activity keeps its class name and needs no new extras, so the teacher adapter that opens it by class carries on as before.

A test should feed the handler a "null" reply first, check that a tap sends page 1 once even when pressed twice, then feed a good page and check that the list shows. A second case should answer the first request with a result other than "1" and check that a tap sends nothing. One thing still has to be checked on a device: any clickable child inside LinearLayout_bg keeps its own touches, so the free area around it has to be large enough to hit.

@@ -4,7 +4,8 @@
  * handlerNew clears loading; on success it appends the items and advances PageIndex, and on any
  * other result it sets is_last. The scroll listener asks for the next page only when the list
  * settles on its last row, no request is pending and is_last is still 0. onCreate requests page 1,
- * and after every reply either the empty-state layout or the list layout is shown.
+ * and after every reply either the empty-state layout or the list layout is shown. When page 1
+ * fails there is no list to scroll, so a tap on the empty-state layout requests it again.
  */
 package com.ixvivex.ui;
 
@@ -72,6 +73,9 @@
 		findViewById(R.id.shishi_exam_msg_back).setOnClickListener(this);
 		LinearLayout_listview = (LinearLayout) findViewById(R.id.LinearLayout_listview);
 		LinearLayout_bg = (LinearLayout) findViewById(R.id.LinearLayout_bg);
+		// The list is hidden while nothing has loaded, so the scroll listener cannot retry a failed
+		// first page; a tap on the empty state does.
+		LinearLayout_bg.setOnClickListener(this);
 		listView_mxtk = (ListView) findViewById(R.id.listView_mxtk);
 		adapter_mxtk = new jhbAdapter(this, proVector_mxtk);
 		listView_mxtk.setAdapter(adapter_mxtk);
@@ -105,7 +109,8 @@
 			public void run() {
 				JSONObject retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_sxw, params);
 				// A null reply becomes "null", which fails parsing and shows the failure toast
-				// without setting is_last, so a later scroll tries the same page again.
+				// without setting is_last, so the same page can be requested again: by a later
+				// scroll, or for page 1 by a tap on the empty-state layout.
 				handlerNew.sendMessage(handlerNew.obtainMessage(0, retResult + ""));
 			}
 		}.start();
@@ -150,12 +155,20 @@
 					}
 				}
 			} catch (Exception e) {
-				Toast.makeText(sxw_teacher_produceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (firstPageMissing()) {
+					// No row is on screen to scroll, so the toast names the tap instead.
+					Toast.makeText(sxw_teacher_produceActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(sxw_teacher_produceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs after success, end of data and failure alike, so the visible layout always
 			// matches whether any product has loaded.
 			LinearLayout_bg.setVisibility(proVector_mxtk.size() == 0 ? View.VISIBLE : View.GONE);
 			LinearLayout_listview.setVisibility(proVector_mxtk.size() == 0 ? View.GONE : View.VISIBLE);
+			// A teacher without products also ends up on the empty state, but there is nothing to
+			// retry then, so it must not present itself as clickable.
+			LinearLayout_bg.setClickable(firstPageMissing());
 		}
 	};
 
@@ -163,7 +176,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.shishi_exam_msg_back) {
 			finish();
+		} else if (v.getId() == R.id.LinearLayout_bg && firstPageMissing() && !loading) {
+			// Hidden until the reply arrives, so the tap has a visible effect; handlerNew then
+			// shows one of the two layouts again.
+			LinearLayout_bg.setVisibility(View.INVISIBLE);
+			GetProList();
 		}
+	}
+
+	/**
+	 * True while page 1 has neither loaded nor been answered with the end of the data. PageIndex is
+	 * used rather than the vector's size, because a successful page may hold no items.
+	 */
+	private boolean firstPageMissing() {
+		return PageIndex == 1 && is_last == 0;
 	}
 
 	public void searchClick(View v) {
